In the import wizard, Enter ignores keyboard focus. A page chooses one default button, and Enter presses that button wherever the focus is, unless the look and feel moves the default by itself. Someone who tabs to Cancel and presses Enter can therefore push the wizard forward instead of leaving it.

Enter should press the focused wizard button, exactly once, and that button should be the one marked as default. When the focus is elsewhere, or the focused button is disabled, the button chosen by the page should be the default again.

The present setDefaultButtonByName looks up a button in the button panel and hands it to the root pane as the default button. That is the only thing it does: the choice is not kept anywhere, and nothing in it considers which component has the focus. In Swing, the root pane's default button is what Enter presses when the focused component does not handle the key itself.

A focused JButton answers to the space bar in every look and feel, but not to Enter in all of them. Some look and feels move the default button along with the focus, and there the problem does not show. In the others, such as the cross-platform one, Enter on a focused button that is not the default falls through to the root pane and presses the default button instead.

Take a page that asks for "NEXT". The root pane's default button is then NEXT. The user tabs to CANCEL, so the focus is on CANCEL while the default is still NEXT. Pressing Enter under the present code presses NEXT, the opposite of what the user has selected. With the new behaviour, CANCEL becomes the default when it gains the focus, so Enter presses CANCEL.

The code already shows an intention to deal with this. There is a private addEnterKeyListeners that fetches the BACK, NEXT, FINISH and CANCEL buttons and passes each to a helper in SwingUtil. But showWizard goes from initComponents straight to pack without calling it, so the four buttons never get that treatment from here.

The obvious repair is to make that call after initComponents. I hesitate because a key listener and a default button are two separate routes for the same key press. If the listener presses the focused button without consuming the event, the root pane still sees Enter and presses the default as well. For CANCEL with NEXT as default, that would cancel and advance in one stroke. Whether the helper consumes the event would have to be checked, and in a look and feel that already presses the focused button on Enter there could be a double press too.

I prefer to leave Enter on its one existing route and change its target. If the focused wizard button is the root pane's default button, Enter presses it once, and the default marking on screen agrees with what the key will do. This is also what the look and feels that follow the focus do themselves, so there the listener simply arrives at the same button. The four buttons stay the same set, but the method that handled them now registers a focus-aware listener, and the SwingUtil import has no further use.

To move the default temporarily I need to remember two things. One is the button the page asked for, in pageDefaultButton, because it has to come back when the focus leaves the button row. The other is the wizard button that currently has the focus, in focusedButton, or null when the focus is somewhere else. A small updateDefaultButton derives the default from these two: the focused button if there is one and it is enabled, otherwise the page's button. Every event goes through that rule, so the order in which events arrive cannot leave a stale choice behind.

Page changes are the delicate case. When the user clicks NEXT, that button normally has the focus, and the page that opens may ask for "FINISH" while this is still so. Today FINISH becomes the default at once. Under the new rule the request is recorded, and NEXT remains the default only as long as it is both focused and enabled. On the last page the wizard probably disables NEXT, and at that moment the default has to become FINISH.

I do not want to rely on the focus leaving a button as it is disabled, since there may be a delay or no other component ready to take the focus. The listener therefore also watches the "enabled" property of the buttons. With NEXT focused and FINISH requested, setting NEXT to disabled fires that property change, isEnabled is already false, and updateDefaultButton picks FINISH. If the focus leaves a moment later, focusLost clears focusedButton and the answer is still FINISH.

Moving between two wizard buttons works without special treatment. Going from NEXT to CANCEL gives a focusLost on the first, which puts the page's button back, followed by a focusGained on the second, which makes CANCEL the default. A temporary loss, such as switching to another window, behaves the same way: the page's button is the default in between, and the focused button takes over again when the focus returns.

The listeners have to be registered after super.initComponents, since that is where the button panel is built, and the call sits right behind it, before pack. At that point a page may already have asked for its button, or some other code may have set a default. I read the root pane's current default into pageDefaultButton there, so that losing the focus never wipes out a default which existed before the listeners did. If no default exists, the field is null and the root pane simply has none when the focus is elsewhere, as now.

The present method casts and uses each of the four buttons without checking them, which is harmless only because showWizard does not call it. Now that the code runs every time the wizard opens, a button missing from the panel would stop the wizard from appearing. I skip a name for which the panel returns nothing. All four probably exist, so this should rarely matter.

For callers little changes. ImportExportPanel constructs the wizard and calls showWizard, and both keep their form. setDefaultButtonByName keeps its signature and still needs the pane to be inside the frame, because updateDefaultButton uses getRootPane without a fallback. The one difference for a page is that its request waits while an enabled wizard button has the focus, and the method comment has to say so.

A test should open the wizard under a look and feel that does not move the default by itself, request NEXT, and check that the root pane's default is NEXT. It should then focus CANCEL and expect CANCEL, and move the focus into a page and expect NEXT again. A second case should focus NEXT, request FINISH, disable NEXT and expect FINISH. It is also worth sending one Enter to a focused button and counting exactly one action, since a double press is the failure I am most keen to rule out.

@@ -12,7 +12,6 @@
 import com.zenlatix.ds.common.kernel.modules.FileManager;
 import com.zenlatix.ds.gui.comp.DataSpiderInternalFrame;
 import com.zenlatix.ds.gui.comp.SwingResources;
-import com.zenlatix.ds.gui.comp.SwingUtil;
 import com.zenlatix.ds.ie.ImportInfo;
 import com.zenlatix.ds.ie.ImportManager;
 import com.zenlatix.ds.studio.LaunchManager;
@@ -25,6 +24,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -39,6 +42,10 @@
 	private DataSpiderInternalFrame frame;
 	private ImportFileSelectionPage fileSelectionPage;
 	private CompletionPage completionPage;
+	// The button the open page asked for; the default while no wizard button has the focus.
+	private JButton pageDefaultButton;
+	// The wizard button that has the focus, or null while the focus is anywhere else.
+	private JButton focusedButton;
 	
 	ImportWizard(DataSpiderInternalFrame owner, FileManager fileManager, LaunchManager launchManager, ImportManager importManager) {
 		super();
@@ -56,12 +63,26 @@
 	}
 	
 	/**
+	 * Sets the default button of the open page. While an enabled wizard button has the focus, that
+	 * button stays the default, and the one named here takes over afterwards.
 	 * getRootPane returns null until this pane sits inside the frame, so this works only after
 	 * showWizard has added it.
 	 */
 	public void setDefaultButtonByName(String buttonName) {
 		ButtonPanel buttonPanel = getButtonPanel();
-		JButton button = (JButton)buttonPanel.getButtonByName(buttonName);
+		pageDefaultButton = (JButton)buttonPanel.getButtonByName(buttonName);
+		updateDefaultButton();
+	}
+	
+	/**
+	 * Enter presses the default button of the root pane, so the default has to be the focused
+	 * wizard button if there is one that can be pressed, and the page's own choice otherwise.
+	 */
+	private void updateDefaultButton() {
+		JButton button = pageDefaultButton;
+		if (focusedButton != null && focusedButton.isEnabled()) {
+			button = focusedButton;
+		}
 		getRootPane().setDefaultButton(button);
 	}
 	
@@ -74,6 +95,8 @@
 		// Runs after the pane is in the content pane and before pack, so pack measures the built
 		// components.
 		super.initComponents();
+		// The button panel is built by now, so its buttons can be watched.
+		addButtonListeners();
 		frame.pack();
 		launchManager.showInternalDialog(frame, LaunchManager.LOCATION_CENTER);
 	}
@@ -107,16 +130,42 @@
 		frame.dispose();
 	}
 	
-	private void addEnterKeyListeners() {
+	/**
+	 * Watches the focus and the enabled state of the wizard buttons, so that Enter presses the
+	 * focused one.
+	 */
+	private void addButtonListeners() {
+		// A default that is already set stands until a page asks for another.
+		pageDefaultButton = getRootPane().getDefaultButton();
 		ButtonPanel buttonPanel = getButtonPanel();
-		JButton backButton = (JButton)buttonPanel.getButtonByName("BACK");
-		JButton nextButton = (JButton)buttonPanel.getButtonByName("NEXT");
-		JButton finishButton = (JButton)buttonPanel.getButtonByName("FINISH");
-		JButton cancelButton = (JButton)buttonPanel.getButtonByName("CANCEL");
-		SwingUtil.addEnterKeyListener(backButton);
-		SwingUtil.addEnterKeyListener(nextButton);
-		SwingUtil.addEnterKeyListener(finishButton);
-		SwingUtil.addEnterKeyListener(cancelButton);
+		WizardButtonListener listener = new WizardButtonListener();
+		String[] buttonNames = {"BACK", "NEXT", "FINISH", "CANCEL"};
+		for (int i = 0; i < buttonNames.length; i++) {
+			JButton button = (JButton)buttonPanel.getButtonByName(buttonNames[i]);
+			// A button the panel does not have needs no watching.
+			if (button != null) {
+				button.addFocusListener(listener);
+				button.addPropertyChangeListener("enabled", listener);
+			}
+		}
+	}
+	
+	private class WizardButtonListener implements FocusListener, PropertyChangeListener {
+		public void focusGained(FocusEvent event) {
+			ImportWizard.this.focusedButton = (JButton)event.getSource();
+			ImportWizard.this.updateDefaultButton();
+		}
+		public void focusLost(FocusEvent event) {
+			ImportWizard.this.focusedButton = null;
+			ImportWizard.this.updateDefaultButton();
+		}
+		/**
+		 * Turning the page can disable the button that was just pressed while it still has the
+		 * focus. The page's own choice has to take over then.
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			ImportWizard.this.updateDefaultButton();
+		}
 	}
 	
 	private class ImportWizardListener extends InternalFrameAdapter {
